In the tooltip title position sheet, Done confirms whatever is selected without checking whether that position is enabled. If the sheet opens on a position that the enabled map passed to configure marks as false, tapping Done straight away still reports it to the listener, so a tooltip can end up with a placement it is not allowed to have. Done should be visibly unavailable while the selected position is marked as not enabled, and become usable once an allowed one is picked. Positions the map does not mention, and an empty pick, should keep working as now.

The sheet holds two pieces of knowledge that never meet. One is selectedPosition, the value that Done is going to send. The other is mSmartTipEnabledPosition, the HashMap<String, Boolean> that the caller hands to configure to say which positions are allowed. The click handler on Done looks only at the first: if selectedPosition is not null, it goes to onTitlePositionSelected, and the sheet is dismissed.

That matters most for the initial selection. A tapped value has at least come through the list, which probably treats a disabled entry differently from an enabled one, though the adapter would have to be checked for that. The initial selection has passed no such filter. CreateToolTipStepFragment creates the sheet with its current titlePosition and then calls configure, so a position chosen earlier can come back after the set of allowed positions has changed. The present comment on Done says outright that it sends the initial value or the last tap, and nothing in the handler asks whether that value is still allowed.

Take a selection of "top" and a map of "top" to false and "bottom" to true; the names are only illustrative. Today the user opens the sheet and taps Done, the let block runs with "top", the listener receives "top", and the sheet closes as if all were well. With the new behaviour Done is disabled and faded as soon as the view is set up, and nothing is reported. When the user picks "bottom", onSelected stores it, the map gives true, Done comes back to full opacity, and a tap reports "bottom" and dismisses.

I want the rule to be narrow. A position is ruled out only when the map holds an explicit false for it. If the map has no entry, the lookup gives null, null is not equal to false, and Done behaves as before. For example, with a selection of "left" and the same two-entry map, the listener still receives "left". I choose this because absence says nothing definite, and a caller that fills in only some of the positions should not find its sheet blocked.

The null selection needs the same care. The comment on onSelected says that a null is stored as given and that Done then dismisses without calling onTitlePositionSelected. That is a defined outcome and it never reports a disallowed position, so I keep it. The check returns false for a null selection before it consults the map, Done stays enabled, and a tap closes the sheet with no selection callback.

The most obvious alternative is to leave Done tappable and just skip the callback when the position is ruled out. I do not like it, because the sheet would close exactly as it does after a successful confirmation while the caller keeps the position that is not allowed. The user would have no sign that anything was refused. A Done that is plainly unavailable tells them that they have to pick something else first.

Another alternative is to clear a disallowed selection when the sheet opens, so that it counts as no selection at all. That leads to the same silent close, since null already means dismiss without reporting. It would also change what the list is given to highlight. I would rather keep the selection exactly as it was handed in and judge only whether it may be confirmed.

The state of Done depends on three events: the view being set up, a pick being reported, and configure replacing the map. So I give the rule one home in isSelectionRuledOut and the visual side one home in updateDoneState, and call the latter from each of those places. For that the button has to be reachable outside setupTitleAndButton, hence a nullable doneButton field. I clear it in onDestroyView so that the field does not hold on to a view that is gone.

Order matters in one spot. The configure method normally runs before there is any view, and getAdapterListener lets other code report a pick at any time. So updateDoneState first fetches the button and returns if there is none, and only afterwards looks at the map. A pick reported before the view exists therefore just stores the value, as it does today, without touching a map that may not have been set yet.

I also keep a check inside the click path. Disabling the view stops ordinary taps, but the map belongs to the caller and is a mutable HashMap, so an entry may flip after the button state was last worked out. In confirmSelection I ask the question once more; if the position is ruled out by then, I refresh the button and stay open instead of reporting. It costs one lookup and it means the guarantee to the listener does not rest on how the button happens to look.

For the appearance I set both isEnabled and alpha. The enabled flag is what blocks touches and what accessibility services announce, but Done is an AppCompatTextView, and whether its text colour reacts to the disabled state depends on the layout. An opacity of 0.4 makes the difference visible either way. The usable state sets the opacity to 1, so it still has to be checked that the layout does not give the button some other value of its own.

There is a small limit around configure on a sheet that is already showing. Done follows the new map at once, but I do not rebuild the list there, so its adapter goes on with the map it was built with. Rebuilding it would reset things like the scroll position, and the known caller configures the sheet right after creating it, when there is no list yet. I say so in a comment next to the call so that the choice is clear to the next reader.

If every position is marked false, Done never becomes usable. I think that is right, because there is nothing valid to confirm. The sheet can still be left with a swipe or a tap outside, and leaving it that way reports no selection. What the caller will notice is limited to this: onTitlePositionSelected is no longer called with a position whose entry is false, and in that situation a tap on Done no longer closes the sheet.

A test should open the sheet on a position mapped to false and check that Done is disabled and that calling performClick on it neither reports nor dismisses. It should then report an enabled position through getAdapterListener and check that Done is enabled and delivers that value. Two more cases should hold the edges still: a position missing from the map is delivered, and a null pick leaves Done enabled and closes the sheet without a selection callback. A last case can pick an enabled position and then a disabled one, to show that Done goes back to being unavailable.

@@ -4,7 +4,8 @@
  * in the arguments. The caller then calls configure, which sets the result listener and writes the
  * map of enabled positions into those same arguments. onCreateView reads both values back, the
  * adapter reports each tap through adapterListener into selectedPosition, and Done hands that
- * value to the listener before dismissing.
+ * value to the listener before dismissing. While the enabled map marks the selected position as
+ * false, Done is unavailable, so a position that is not allowed is never handed over.
  */
 package org.zenvenix.creator.feature.tooltip.view
 
@@ -33,8 +34,19 @@
     private var listener: OnTitlePositionSelectedListener? = null
     private var selectedPosition: String? = null
     /**
+     * The Done button while the view exists, otherwise null. It is kept so that every pick and
+     * every call of configure() can bring the button in line with the current selection.
+     */
+    private var doneButton: AppCompatTextView? = null
+    /**
+     * Opacity of Done when the selection may be confirmed and when it may not. The text colour
+     * does not have to react to the disabled state, so the difference is made visible here.
+     */
+    private val availableDoneAlpha = 1f
+    private val unavailableDoneAlpha = 0.4f
+    /**
      * Returns the same listener the list adapter uses, so anything that reports a pick through it
-     * changes the value Done will send.
+     * changes the value Done will send, and with it whether Done is available.
      */
     fun getAdapterListener(): ICSDKSmartTipTitlePositionAdapter.PositionSelectListener{
         return adapterListener
@@ -105,20 +117,55 @@
             this?.text = getString(R.string.icsdk_select_tooltip_position)
         }
 
-        // Done sends the current selection, either the initial value or the last tap, and then
-        // dismisses the sheet.
-        requireView().findViewById<AppCompatTextView>(R.id.doneTooltipIconBottomSheet)?.setOnClickListener {
-            selectedPosition?.let { position ->
-                listener?.onTitlePositionSelected(position)
-            }
-            dismissSheet()
-        }
+        // The initial selection can already be a position that the enabled map rules out, so the
+        // state of Done is worked out here and not only after the first tap.
+        doneButton = requireView().findViewById<AppCompatTextView>(R.id.doneTooltipIconBottomSheet)
+        doneButton?.setOnClickListener {
+            confirmSelection()
+        }
+        updateDoneState()
 
 
     }
 
     private fun dismissSheet() {
         dismiss()
+    }
+
+    /**
+     * Sends the current selection, either the initial value or the last tap, and then dismisses
+     * the sheet. The enabled map belongs to the caller and can change after the button was last
+     * updated, so it is checked again here. A position that is ruled out keeps the sheet open.
+     */
+    private fun confirmSelection() {
+        if (isSelectionRuledOut()) {
+            updateDoneState()
+            return
+        }
+        selectedPosition?.let { position ->
+            listener?.onTitlePositionSelected(position)
+        }
+        dismissSheet()
+    }
+
+    /**
+     * Makes Done usable or not, depending on the current selection. Without a view there is no
+     * button, and then the enabled map is not read either, because it may not be set yet.
+     */
+    private fun updateDoneState() {
+        val button = doneButton ?: return
+        val canConfirm = !isSelectionRuledOut()
+        button.isEnabled = canConfirm
+        button.alpha = if (canConfirm) availableDoneAlpha else unavailableDoneAlpha
+    }
+
+    /**
+     * Only an explicit false in the enabled map rules a position out. A position the map does not
+     * mention can be confirmed, and a null selection has nothing to rule out.
+     */
+    private fun isSelectionRuledOut(): Boolean {
+        val position = selectedPosition ?: return false
+        return mSmartTipEnabledPosition[position] == false
     }
 
     private fun setupRecyclerView() {
@@ -145,6 +192,10 @@
     ){
         this.listener = mOnTitlePositionSelectedListener
         mSmartTipEnabledPosition = enabledPosition
+        // This does nothing before the view exists. On a sheet that is already showing, the new
+        // map can change whether the selection is allowed, so Done follows it. The list keeps the
+        // map its adapter was built with.
+        updateDoneState()
         // putSerializable is skipped when arguments is null, so configure must follow newInstance
         // for the map to survive recreation; the listener is never saved, so after recreation it
         // stays null until configure is called again.
@@ -163,15 +214,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        doneButton = null
     }
 
     private val adapterListener = object :
         ICSDKSmartTipTitlePositionAdapter.PositionSelectListener {
 
-        // A null selection is stored as given, and then Done dismisses without calling
-        // onTitlePositionSelected.
+        // Every selection is stored as given. After a null one Done stays available and dismisses
+        // without calling onTitlePositionSelected. After one that the enabled map marks as false
+        // Done is unavailable until another position is picked.
         override fun onSelected(selectedTitlePosition: String?) {
             selectedPosition = selectedTitlePosition
+            updateDoneState()
         }
     }
 }
